When extracting the game's resources fails, the only choice is "restart game", which kills the process and relaunches it. The user waits through a full relaunch just to try the copy again. A failure that is likely transient, such as a brief storage hiccup, should be retryable on the spot.

After a failure, offer a retry that runs the extraction again in the same process, with the progress shown from zero. Restart stays available alongside it. Cap the number of in-place attempts so the user can't loop forever. Once the cap is reached, show today's failure dialog with its single restart button. A successful run behaves exactly as it does now.

The class today handles one pass. `onActivityCreate` checks whether extraction is needed, builds and shows the progress dialog, and starts a worker thread. The worker calls `ObbExtractor.extractAll` and then always posts a completion message (what 1) with arg1 set to 1 or 0. `handleMessage` dismisses the progress dialog and shows a second dialog. Success and failure differ only in title and message, and both have one positive button labelled restart. `onClick` relaunches the launch activity and kills the process. So after a failure the process always dies and the next launch extracts again. The failure text says as much, and so does the comment "on failure the restart extracts again".

That is a heavy way to retry. Nothing stops the same object from running another pass: the handler is bound to the main looper, the activity reference is still valid while the dialog is up, and the progress views still exist because dismissing a dialog does not destroy its content. What is missing is a way for the failure dialog to start a new pass, and a way to reset and reshow the progress dialog for it.

I split starting a run out of `onActivityCreate` into a private `startExtraction` that runs on the UI thread. On the first call it builds the dialog through the existing `showProgressDialog`. On later calls it sets the bar back to 0, sets the text back to "0%", and calls `show()` on the dismissed dialog again, which Android allows. In both cases it then starts a fresh thread on `this`. `onActivityCreate` simply calls it, so both callers in the program, the game activity and the test, keep the same one-line call and the same first-run behaviour.

I also considered building a brand-new `ObbOverlay` for each retry from inside `onClick`. It would work, but it means a second handler, a second dialog and two objects whose state has to be kept apart. It also gives no natural home for an attempt count. Reusing the one instance keeps the count, the views and the handler together. I also rejected retrying silently inside `run()` in a loop. The user should decide whether to try again, and a blind loop on a full disk would only burn time behind a dialog that can't be cancelled.

The cap is a static `MAX_ATTEMPTS` of 3, counting the first run. `mAttempts` is bumped at the top of `startExtraction`, and only the UI thread touches it, so it needs no synchronisation. When the completion message arrives, retry is offered only if the run failed and `mAttempts < MAX_ATTEMPTS`. That decision is stored in `mRetryOffered`, because `onClick` has to know what the positive button means. I keep the class's style of implementing the listener itself rather than using an anonymous listener. When retry is offered, the failure dialog has a positive "重试" button and a negative button with the existing restart label. `onClick` treats `BUTTON_POSITIVE` as retry only while `mRetryOffered` is true. Every other click, including the negative button and the success dialog's positive button, falls through to the unchanged restart code.

Two examples. Say the first run throws. Today `run()` posts arg1 0, the user sees the failure title, the message telling them to restart and retry, and one restart button, and pressing it kills the process. With the change, `mAttempts` is 1 and 1 < 3, so the dialog gets the failure title and a message asking them to retry or restart, with both buttons. Pressing retry reshows the progress dialog at "0%" with the title "释放游戏资源 (2/3)" and starts a second thread. Now say the third run also fails. `mAttempts` is 3 and 3 < 3 is false, so `mRetryOffered` is false. The dialog is the present failure dialog, same title, same message and single restart button, so the original wording is accurate again in the one case where it still applies.

The retry message needs new Chinese text. I write it in the same \u escapes the file already uses, and it reuses only characters that already appear in the existing strings plus "或". The first run's progress title stays exactly as it is. I pull it into a `PROGRESS_TITLE` constant only so the retry title can append the attempt counter without repeating the literal. The success dialog keeps its title, message and button. A user whose first extraction succeeds sees no change at all.

Ordering between runs is worth checking. Progress messages (what 0) and the completion message come from the same worker through the same handler. The completion is sent after `extractAll` returns, so every progress message from a run is queued before that run's completion. A new run starts only from a click on the completion dialog, so no stale progress from an earlier run can land in a later run's dialog. This holds only if `ObbExtractor` posts its progress synchronously and starts no threads of its own. That is probably so, but it still has to be checked. For the same reason no two workers can overlap: `mRetryOffered` is cleared before `startExtraction` runs, and the dialog that offered the retry is gone by then.

The retry also relies on `extractAll` coping with partly written output from a failed run, most likely by overwriting the files. A process restart relies on exactly the same thing today, since the relaunch extracts again over whatever the failed run left. So this adds no new assumption, but I will confirm it when I look at the extractor. I do not call `needsExtraction` again before retrying. We only get there after a failure, so the answer is known to be yes.

Comments have to follow the behaviour. The header comment now says that a failed copy can be retried in place up to the cap. The comment on the completion branch described the restart as the only path after failure, so I rewrite it to describe the retry and the fallback. The remark in `onClick` that the process is killed whether or not a launch intent was found stays true, because it now sits on the restart path only. The comment on `run()` saying the progress dialog is always replaced remains accurate on every attempt.

A test should pin down several things. A failing extraction leaves a dialog with two buttons after the first and second attempts, and one button after the third. Pressing retry resets the bar to 0 and the text to "0%" before any new progress arrives. The negative button still relaunches. A successful first run produces the same single-button dialog as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while a background thread copies the .obb assets, then
- * asks the user to restart. onActivityCreate builds the dialog on the calling thread before
+ * asks the user to restart. When a copy fails, the user may instead retry in the same process,
+ * up to MAX_ATTEMPTS runs in all; after the last one only the restart is offered.
+ * onActivityCreate builds the dialog on the calling thread before
  * starting the thread, so the views exist before any message arrives. The thread posts percents
  * and a final result through a Handler on the main looper, and handleMessage updates the views
  * there. Pressing the restart button relaunches the app's launch activity and kills the current
@@ -24,7 +26,15 @@
 
 public class ObbOverlay implements Runnable, Handler.Callback, DialogInterface.OnClickListener {
 
+    // Extraction is tried at most this many times in one process, the first run included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String PROGRESS_TITLE = "\u91ca\u653e\u6e38\u620f\u8d44\u6e90";
+
     private Activity mActivity;
+    // Runs started so far; only touched on the UI thread.
+    private int mAttempts;
+    // True while the failure dialog's positive button means retry rather than restart.
+    private boolean mRetryOffered;
     private ProgressBar mProgressBar;
     private TextView mPercentText;
     private Handler mHandler;
@@ -44,8 +54,24 @@
     public static void onActivityCreate(Activity act) {
         if (!ObbExtractor.needsExtraction(act)) return;
         ObbOverlay o = new ObbOverlay(act);
-        o.showProgressDialog();
-        new Thread(o).start();
+        o.startExtraction();
+    }
+
+    /**
+     * Runs on the UI thread. Builds and shows the progress dialog on the first call, resets and
+     * reshows it on later ones, then starts a worker thread for one extraction run.
+     */
+    private void startExtraction() {
+        mAttempts++;
+        if (mDialog == null) {
+            showProgressDialog();
+        } else {
+            mProgressBar.setProgress(0);
+            mPercentText.setText("0%");
+            mDialog.setTitle(PROGRESS_TITLE + " (" + mAttempts + "/" + MAX_ATTEMPTS + ")");
+            mDialog.show();
+        }
+        new Thread(this).start();
     }
 
     private void showProgressDialog() {
@@ -72,7 +98,7 @@
         ll.addView(tv);
 
         AlertDialog.Builder b = new AlertDialog.Builder(ctx);
-        b.setTitle("\u91ca\u653e\u6e38\u620f\u8d44\u6e90");
+        b.setTitle(PROGRESS_TITLE);
         b.setView(ll);
         // Back presses can't close it, so it stays until the completion message dismisses it.
         b.setCancelable(false);
@@ -95,17 +121,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            // extraction finished; on failure the restart extracts again
+            // extraction finished; on failure the user may retry in place while attempts remain,
+            // otherwise the restart extracts again
             mDialog.dismiss();
             AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+            mRetryOffered = msg.arg1 != 1 && mAttempts < MAX_ATTEMPTS;
             if (msg.arg1 == 1) {
                 b.setTitle("\u91ca\u653e\u5b8c\u6210");
                 b.setMessage("\u6e38\u620f\u8d44\u6e90\u5df2\u91ca\u653e\u5b8c\u6bd5\uff0c\u8bf7\u91cd\u542f\u6e38\u620f\u4ee5\u52a0\u8f7d\u8d44\u6e90");
+                b.setPositiveButton("\u91cd\u542f\u6e38\u620f", this);
+            } else if (mRetryOffered) {
+                b.setTitle("\u91ca\u653e\u5931\u8d25");
+                b.setMessage("\u6e38\u620f\u8d44\u6e90\u91ca\u653e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u6216\u91cd\u542f\u6e38\u620f");
+                b.setPositiveButton("\u91cd\u8bd5", this);
+                b.setNegativeButton("\u91cd\u542f\u6e38\u620f", this);
             } else {
                 b.setTitle("\u91ca\u653e\u5931\u8d25");
                 b.setMessage("\u6e38\u620f\u8d44\u6e90\u91ca\u653e\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u6e38\u620f\u91cd\u8bd5");
+                b.setPositiveButton("\u91cd\u542f\u6e38\u620f", this);
             }
-            b.setPositiveButton("\u91cd\u542f\u6e38\u620f", this);
             b.setCancelable(false);
             b.show();
             return true;
@@ -119,6 +153,12 @@
 
     @Override
     public void onClick(DialogInterface d, int w) {
+        if (mRetryOffered && w == DialogInterface.BUTTON_POSITIVE) {
+            // Retry in place: the same process extracts again behind the reset progress dialog.
+            mRetryOffered = false;
+            startExtraction();
+            return;
+        }
         Activity activity = mActivity;
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (intent != null) {
